Tick labels on the time axis carry only a time of day. On a chart that runs past midnight, 23:50 is followed by 00:00 with nothing to say that a new day has begun, and over several days the same label comes back with no way to tell which day it means. Callers should be able to ask for day marks: the first label of each new local day then shows month and day before the time, even when the tick before it is cut off by the lower bound. Without asking, labels stay as they are.

Each tick gets its text from a single call, format.format(rounded), where rounded is the chunk start aligned down to the step. The formatter is picked once before the walk, and the patterns next to it, HH:mm:ss and HH:mm, hold no date. Nothing in the loop compares one tick with the one before, so a change of day goes by without a trace. On an axis that covers an evening that is fine. On one that covers two nights, the reader has to count midnights.

I want the date only where it tells the reader something new, which is the first label of a new day. Putting it on every label would be simpler, since a second set of patterns would do, but it would make all labels wider and repeat the same date along the whole axis. So the loop has to remember the day of the previous tick and compare it with the current one.

The day has to come from rounded and not from the raw chunk start or from t, the position of the tick. The label prints rounded, so if the chunk starts at 00:03 and the step takes it down to 00:00, both the time and the date should describe 00:00. Even a coarse step does not align a time just after midnight to one before it, since alignToStep counts from the full hour, and the date follows the printed time. I convert rounded through the builder's zone to a local date and keep its epoch day, which makes the comparison a plain one between two long values.

The next question is which tick counts as the previous one. The loop skips ticks that lie before from but keeps walking, so I could compare with the last tick that was added or with the last one visited. I choose the last visited. If only added ticks counted, the date on the 00:00 label would vanish as soon as the 23:50 tick slid out on the left, although 00:00 still opens the day. Updating previousDay after the from check, for skipped ticks as well, makes the mark a property of the tick and not of the window.

The very first chunk has no predecessor. I seed previousDay with the aligned day of the chunk at index 0, so that tick never counts as a new day and keeps a bare time. The loop reads the start time of that same index straight away, so the seed needs nothing from the axis that the loop does not need too. The consequence is that a chart within one day shows no date at all, even with marks on, and I think that is right: the marks show changes.

Take a ten-minute step, the HH:mm pattern and an English locale, with two neighbouring ticks aligned to 23:50 on March 4 and 00:00 on March 5. Today the labels are "23:50" and "00:00". With marks on they become "23:50" and "Mar 5 00:00", and the following tick is "00:10" again. If from lies between the two ticks, today's list starts with "00:00", and with marks on it starts with "Mar 5 00:00".

The marks are off by default. A dated label is clearly wider, and whoever draws the ticks probably leaves room for a time only. RangeUtils builds its ticks with new TickBuilder(axis, range).build() and asks for nothing, so it gets the same texts as today; to show dates it would have to keep the builder and switch them on before building, just as with setStep. I put the date in front with one MMM d formatter and join it to the time already chosen, so marks work with whichever time pattern is picked. I should check that DateUtils takes that pattern as it takes the others, which is probably so.

Tests should pin down four things. With marks off, an axis across midnight gives bare times. With marks on, exactly one label per new day is dated, and it is the first of that day. The first chunk of the axis stays undated. A lower bound that hides the last tick of the old day leaves the date on the first tick of the new one. Tick positions should be compared between both modes as well, because only the text may differ.

@@ -2,7 +2,8 @@
  * Builds time-axis tick labels from an Axis of timed chunks and a Range. The step comes from
  * stepFor on the visible (upper) length, or from setStep when it is called before building.
  * buildLabels walks the chunks, jumping about one step ahead each time. It labels each kept tick
- * with the chunk start aligned down to the step, formatted in the local zone.
+ * with the chunk start aligned down to the step, formatted in the local zone. When day marks are
+ * switched on, the first label of each new local day also carries its date.
  */
 package com.alvero.ae.chart;
 
@@ -36,10 +37,16 @@
       DateUtils.createFormatter("HH:mm:ss");
   private static final @NotNull DateUtils.DateFormatter clock24Short =
       DateUtils.createFormatter("HH:mm");
+  /**
+   * Goes in front of the time on a label that opens a new day.
+   */
+  private static final @NotNull DateUtils.DateFormatter dayPrefix =
+      DateUtils.createFormatter("MMM d");
 
   private final @NotNull Axis<?> source;
   private final @NotNull Range range;
   private long step;
+  private boolean markDays = false;
 
   public TickBuilder(@NotNull Axis<?> source, @NotNull Range range) {
     this.source = source;
@@ -62,6 +69,22 @@
 
   public void setStep(long step) {
     this.step = step;
+  }
+
+  /**
+   * Switches day marks on or off; they are off by default. When on, the first label of each new
+   * local day reads like "Mar 5 00:00" instead of "00:00". The first chunk of the axis opens no new
+   * day, so its label stays a bare time. Like setStep, this has to be called before building.
+   */
+  public void setMarkDays(boolean markDays) {
+    this.markDays = markDays;
+  }
+
+  /**
+   * Returns the local calendar day of t, counted in days since 1970-01-01.
+   */
+  private long localDay(long t) {
+    return Instant.ofEpochMilli(t).atZone(zone).toLocalDate().toEpochDay();
   }
 
   /**
@@ -94,6 +117,8 @@
       List<TimeTick> list = new ArrayList<>();
       long from = range.getLower().getMinLong();
       int index = 0;
+      // Starting from the first chunk's own day keeps that chunk from counting as a new day.
+      long previousDay = localDay(alignToStep(source.getStartTime(index)));
       // iterate over chunks
       while (index >= 0) {
         long start = source.getStartTime(index);
@@ -105,8 +130,15 @@
         long t = time - ofs;
         // Ticks before the lower interval's minimum are skipped, but the walk continues.
         if (from <= t) {
-          list.add(new TimeTick(t, format.format(rounded)));
+          String label = format.format(rounded);
+          if (markDays && (localDay(rounded) != previousDay)) {
+            label = dayPrefix.format(rounded) + " " + label;
+          }
+          list.add(new TimeTick(t, label));
         }
+        // Skipped ticks count as well, so a day's first label keeps its date when the tick before
+        // it falls below the lower bound.
+        previousDay = localDay(rounded);
         // Moves to the last chunk ending within one step of the current chunk's end. If the very
         // next chunk already ends later than that, the result is -1 and the walk stops.
         index = lastIndexAtOrBefore(index + 1, time + step);
